Gathering bidder information waits for every partner, and nothing bounds how long one partner may take. A single adapter that never answers keeps the whole prebid step open, so tokens that other partners returned promptly reach nobody through the normal return.

Let whoever creates the job set an optional longest wait, in milliseconds, that applies to each partner separately. A partner that overruns it should count as failed: an empty token map, metrics ended in error, and a message stating the limit. Reject a limit that is not positive. With no limit given, everything behaves as today.

The job asks each partner for bidder information and stores the answer in bidTokens, with an empty map when the partner fails. It recognises two kinds of failure: a Result that reports one and an Exception that is thrown. Both end the metrics in error and leave an empty map behind. A third kind has no handling here, namely a partner that does neither and simply stays silent.

The cause is the direct call to fetchBidderInformation. The assignment to bidTokens only happens once that call returns or throws, and nothing on this side limits the wait. Because run hands back the duration of each partner's request, it cannot finish while one of those requests is still pending. Good isolation against errors therefore does not help against slowness, and the slowest adapter sets the pace for everybody.

Suppose partner A returns a token map after 200 ms and partner B never resumes. Under the present lines A's entry is written, B has a start time but no end, and run stays suspended until something outside cancels it. With a limit of 1000, A is stored exactly as before, and B is given up after about 1000 ms. B then has an empty map, isSuccess set to false and the message "No bidder information within 1000 ms", and run can return both durations.

I want the limit per partner and not around the whole gathering. A timeout around everything would throw away the normal return with its list of durations, and it would not say which partner was at fault. Applied to each fetch, the overrun becomes one more partner failure kept as data, which is how this class already treats the other two. Each fetch gets its own clock, so a fast partner is not affected by a slow one.

For the mechanism I choose withTimeoutOrNull over withTimeout. The latter signals an overrun with an exception, and an adapter may use the same kind of timeout internally, so the two would look alike in the catch block. A null here can only mean that our own limit ran out, since the adapter's call yields a non-null Result. I turn that null into a failed Result holding a TimeoutException, and the existing onFailure branch does the rest. A timeout raised inside the adapter still goes through the catch for Exception, with its own message.

The error value needs no new case. TimeoutException is not one of the mediation exceptions that carry their own error, so endMetricsInError falls back to PrebidError.Exception, and the message is what tells an overrun apart. A more specific error for this may exist among the prebid errors, but that has to be checked first, and reporting may probably depend on the values in use. The general one is correct and safe for now.

The fetch, the fold and the catch already sit very deep inside nested lambdas, and another layer there would be hard to read. I move that handling into a private function that takes the metrics and the fetch as a suspending lambda, and I keep the time limit in a second one. The order of effects stays the same: the start is stamped first, the metrics are ended next, and the map is written last. The remark about failures being data moves along with the code and gains the new case.

Compatibility rests on the new constructor parameter coming last and defaulting to null. PartnerController creates the job with five positional arguments and calls run on it straight away, so that line keeps compiling. With null the fetch is called directly, without any timeout wrapper, so this caller gets the same results as now. It also means that nothing is bounded until a caller passes a value. I prefer that to inventing a default, because the right number probably depends on how long an auction may take, and this class has no way of knowing that.

A limit of zero or less needs a decision. withTimeoutOrNull would return null at once for it, without calling the adapter, and every partner would look as if it had timed out. That is a mistake in the caller and not a fault of the partners, so the constructor rejects it with require. For example, 0 gives an IllegalArgumentException saying "partnerTimeoutMillis must be positive, but was 0", while 1 is accepted.

One restriction remains, and I state it in the documentation of run. Coroutine timeouts are cooperative: the fetch is cancelled, but an adapter that blocks its thread or suspends in a way that cannot be cancelled still holds its child open. Starting the fetch separately in the given scope would not cure this, because that scope normally waits for its children as well. Detaching it entirely would leave work running without an owner. I accept the restriction, since cancellation covers adapters that suspend properly.

Tests should pin down a silent partner next to a quick one under a limit: the quick token map survives, the silent partner gets an empty map, and its metrics carry isSuccess false, an end time and the message with the limit. Another case should let the adapter throw its own timeout and check that our message does not appear. Without a limit, a slow answer must still be stored. Zero and a negative value must be refused. With virtual time in coroutine tests, delays are skipped while System.currentTimeMillis keeps following the real clock, so the tests should not compare recorded durations with the limit.

@@ -7,9 +7,11 @@
 import com.chartboost.chartboostmediationsdk.domain.PartnerAdPreBidRequest
 import com.chartboost.chartboostmediationsdk.domain.TrackingEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -21,6 +23,8 @@
  * @param bidTokens [ConcurrentHashMap] instance to be used to add the bid tokens associated with each prebid event.
  * @param context [Context] instance.
  * @param request [PartnerAdPreBidRequest] instance to be used to pass prebid request information to the adapter.
+ * @param partnerTimeoutMillis Longest time in milliseconds to wait for each partner, or null to wait without a limit.
+ * A partner that exceeds it is treated as failed.
  */
 internal class PartnerControllerBidderInformationJob(
     private val controller: PartnerController,
@@ -28,14 +32,24 @@
     private val bidTokens: ConcurrentHashMap<String, Map<String, String>>,
     private val context: Context,
     private val request: PartnerAdPreBidRequest,
+    private val partnerTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(partnerTimeoutMillis == null || partnerTimeoutMillis > 0) {
+            "partnerTimeoutMillis must be positive, but was $partnerTimeoutMillis"
+        }
+    }
+
     /**
      * This method is responsible of invoking the [PartnerAdapter.fetchBidderInformation] on all [PartnerAdapter] present
      * in the controller.
      * This will use coroutines to manage all the requests in parallel.
      *
      * On completion of this Job it will update [bidTokens] and [metricsDataSet] with the result for each partner.
-     * Partners whose fetch fails get an empty token map. Returns the duration of each partner's request.
+     * Partners whose fetch fails, or takes longer than [partnerTimeoutMillis], get an empty token map.
+     * Returns the duration of each partner's request.
+     *
+     * The limit works by cancelling the fetch, so an adapter that ignores cancellation can still exceed it.
      */
     suspend fun run(scope: CoroutineScope): List<Long> {
         // Each partner id here gets one Metrics entry and one duration, in the iteration order of
@@ -58,26 +72,11 @@
                     // duration is still returned.
                     controller.adapters[partnerId]?.run {
                         metricsData.start = System.currentTimeMillis()
-                        // A failed Result and a thrown Exception both store an empty map. A
-                        // partner failure is kept as data and not propagated through awaitAll.
-                        bidTokens[partnerId] = try {
+                        bidTokens[partnerId] = collectTokens(metricsData) {
                             fetchBidderInformation(
                                 context = context,
                                 request = request,
-                            ).fold(
-                                onSuccess = {
-                                    metricsData.end = System.currentTimeMillis()
-                                    metricsData.isSuccess = true
-                                    it
-                                },
-                                onFailure = {
-                                    endMetricsInError(metricsData, it)
-                                    emptyMap()
-                                },
                             )
-                        } catch (e: Exception) {
-                            endMetricsInError(metricsData, e)
-                            emptyMap()
                         }
                     }
                     // Timed from before the adapter lookup. For example, a start at 1000 ms and an
@@ -107,4 +106,41 @@
 
         metricsData.chartboostMediationErrorMessage = e.message
     }
+
+    /**
+     * A failed Result, a thrown Exception and an exceeded time limit all end the metrics in error
+     * and give an empty map. A partner failure is kept as data and not propagated through awaitAll.
+     */
+    private suspend fun collectTokens(
+        metricsData: Metrics,
+        fetch: suspend () -> Result<Map<String, String>>,
+    ): Map<String, String> =
+        try {
+            fetchWithinLimit(fetch).fold(
+                onSuccess = {
+                    metricsData.end = System.currentTimeMillis()
+                    metricsData.isSuccess = true
+                    it
+                },
+                onFailure = {
+                    endMetricsInError(metricsData, it)
+                    emptyMap()
+                },
+            )
+        } catch (e: Exception) {
+            endMetricsInError(metricsData, e)
+            emptyMap()
+        }
+
+    /**
+     * Only an exceeded [partnerTimeoutMillis] becomes a failed Result here. A timeout raised inside
+     * the adapter is thrown on like any other exception.
+     */
+    private suspend fun fetchWithinLimit(
+        fetch: suspend () -> Result<Map<String, String>>,
+    ): Result<Map<String, String>> {
+        val limit = partnerTimeoutMillis ?: return fetch()
+        return withTimeoutOrNull(limit) { fetch() }
+            ?: Result.failure(TimeoutException("No bidder information within $limit ms"))
+    }
 }
